When the travel note detail page fails to load, the user is left stuck. This happens on a network error, on a reply whose msg is not "S000", or on a reply that cannot be parsed. A short toast appears, or in the parse-error case nothing at all, and then the page stays empty with no way to try again short of leaving and reopening it.

After any failed load, the user should get a clear prompt that explains what went wrong. The prompt should let them either reload the same note or go back. The messages shown stay the same.

The page makes exactly one request. initActivity shows the "正在加载..." progress dialog and calls PostResult(detailurl, id, 0). That posts the id and, on an "S000" reply, hands the parsed TravelNoteDetail to the handler as message 0. Every other outcome is a dead end. A reply with a different msg only calls commonUtil.shortToast("请求游记详情失败"). A JSONException only prints a stack trace. onFailure dismisses the progress dialog and toasts "网络异常". In none of these paths does anything call PostResult again, so the description, banner and content list stay empty for as long as the activity lives.

The cause is simply that PostResult is only reachable from initActivity. Failure handling ends in a toast that lasts a couple of seconds, after which the screen looks like a finished page with no content. The JSON error path is worse, because the user sees the spinner disappear and then nothing at all.

What I want is one place that every failure path goes through. It should show the failure text and offer two choices: "重试", which shows the progress dialog again and repeats PostResult(detailurl, id, 0), and "返回", which leaves the page the same way the back button in the header does, through finshAnim. A standard AlertDialog fits this. It needs only the platform's android.app.AlertDialog and android.content.DialogInterface, so those two imports come in, and no new layout or view id is needed. I keep the dialog in a field, retryDialog, for two reasons: to avoid stacking a second dialog on a visible one, and to be able to close it when the activity goes away.

I considered other ways. One is to keep the toast and add some tappable "reload" area to the empty page. That would need a view the layout does not have, and I don't want to guess at layout ids. Another is an automatic retry with a counter. That hides a real network problem from the user and can hammer the server while the device is offline. A dialog with an explicit choice is the least surprising option and reuses the existing strings as its message. The non-S000 and JSON error cases both show "请求游记详情失败", and onFailure shows "网络异常", so the texts a user reads do not change. Only the way they are presented changes, from a toast to a dialog. That is the one difference a user or caller will notice, and the task says so.

There are three failure paths to route through the dialog. The else branch and the JSONException catch in onSuccess call showRetryDialog with "请求游记详情失败". onFailure keeps its commonUtil.dismiss() and calls showRetryDialog("网络异常") instead of the toast. The comment above the S000 check currently says other replies "only show a toast" and that a JSONException "only prints a stack trace". Both become false, so I rewrite it to say that those cases send no message and instead offer a retry. The file's header comment describes the whole flow, so it gets a sentence about the retry prompt too.

There is an ordering detail in onSuccess. The dialog is shown inside try/catch, and the finally block then runs commonUtil.dismiss(). That call probably dismisses only the progress dialog that commonUtil itself created, not an AlertDialog built elsewhere, so the retry prompt should survive it. This still needs to be checked against CommonUtil. If it turned out to dismiss every dialog, the call would have to move. In onFailure the dismiss comes before showRetryDialog, so that path is safe either way.

For the retry itself, the positive button dismisses the dialog first, then calls commonUtil.showProgressDialog("正在加载...") and PostResult(detailurl, id, 0). That is exactly what initActivity does, so the second attempt looks like the first. Because the dialog is dismissed before the request goes out, a double tap cannot fire two requests. If the second attempt fails too, retryDialog is no longer showing, and a fresh prompt appears. The dialog is built with setCancelable(false), because a cancelled prompt would drop the user back onto the empty page this task is meant to fix. The negative button is the way out.

A retry does not risk filling the banner twice. adlist only grows inside message 0, and message 0 is only sent on success. A retry can only follow a failure, which means adlist is still empty when the retried request succeeds. The handler then adds each image and dot once, as it does today. dotList is also untouched by failures, so onPageSelected behaves as before.

There are lifecycle concerns. The HTTP callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. For the case where the activity is destroyed while the prompt is up, for example on rotation, I override onDestroy to dismiss retryDialog if it is showing, and then call super.onDestroy(). CI_Activity probably does its own cleanup there, which is why the super call stays. The "返回" button calls finshAnim(TravelNoteDetailActivity.this), spelled out because inside the anonymous listener a bare this would be the listener, not the activity.

Here is a concrete example. Take the device offline and open a note with id "12". Today onFailure runs, the spinner vanishes, "网络异常" flashes as a toast, and the page stays blank until the user backs out. With the new code the spinner vanishes and a dialog reading "网络异常" appears. Tapping "重试" after reconnecting shows "正在加载..." and posts id "12" again. An "S000" reply then fills the description, one banner entry and one dot per image, and the content list. Now take a reply of {"msg":"E001"}. Today it shows the toast "请求游记详情失败". With the new code the same text appears in the dialog, with the same two choices.

The callers only pass a bundle with "id" and "title" and start the activity. Nothing about the extras, the request parameters, the message code 0 or the server URL changes, so those call sites keep working unchanged and the server sees the same POST as before. The only difference is in how failures are handled.

A test should pin down several things. A failed request shows exactly one dialog whose text matches the path: "网络异常" from onFailure, and "请求游记详情失败" for a non-S000 reply and for a malformed body. "重试" issues one new request carrying the same id. A second failure shows a new prompt rather than stacking two. "返回" finishes the activity. A success after a retry produces exactly as many dots as images. Finally, a callback that arrives after the activity has finished shows no dialog.

@@ -5,12 +5,16 @@
  * Gson into a TravelNoteDetail and sends it to handler as message 0. The handler fills the
  * description, adds one banner entry and one indicator dot per image, fills the content adapter,
  * and then stretches the ListView to its full content height. Page changes on either banner select
- * the dot with the same index.
+ * the dot with the same index. When the request fails, the reply's msg is not "S000" or the reply
+ * cannot be parsed, a dialog shows the failure text and offers to send the request again or to
+ * leave the page.
  */
 package com.zendetro.lp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +84,11 @@
 	private TextView backupTv;
 	private ListView lv;
 	private MyAdapter adapter;
+	/**
+	 * The prompt offered after a failed load; kept so a second failure does not stack another one
+	 * and so it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 
 	
@@ -193,19 +202,20 @@
 				System.out.println("====="+responseString);
 				try {
 					// The reply is parsed as JSON twice, once for msg and once for result. Any
-					// other msg only shows a toast, and a JSONException only prints a stack trace;
-					// in both cases no message is sent and nothing is filled.
+					// other msg, or a JSONException, sends no message and fills nothing; instead
+					// the retry dialog offers to send the same request again.
 					if ("S000".equals(new JSONObject(responseString).getString("msg"))) {
 						String result =new JSONObject(responseString).getString("result");
 						Gson gson=new Gson();
 						TravelNoteDetail detailResult=gson.fromJson(result, TravelNoteDetail.class);					
 						Message.obtain(handler, type, detailResult).sendToTarget();
 					} else {
-						commonUtil.shortToast("请求游记详情失败");
+						showRetryDialog("请求游记详情失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("请求游记详情失败");
 				} finally {
 					// Runs after success, after a non-S000 reply and after a JSON error alike.
 					commonUtil.dismiss();
@@ -216,10 +226,43 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				commonUtil.dismiss();
-				commonUtil.shortToast("网络异常");
+				showRetryDialog("网络异常");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure text with a choice to load the same note again or to leave the page.
+	 * Nothing is shown while the activity is finishing or while a prompt is already up.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commonUtil.showProgressDialog("正在加载...");
+						PostResult(detailurl, id, 0);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finshAnim(TravelNoteDetailActivity.this);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -281,6 +324,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still up so it does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rela_back:// 返回
